The married deduction trusts HA1_NLaengereAnzTageSteuerpflicht as it stands. A negative day count produces a negative deduction and a negative cap. More than 360 days lifts the amount above the yearly 4950. Both the calculation and the cap check should keep the prorated amount between 0 and 4950.

Today both calculate and validate prorate with 4950 * number("HA1_NLaengereAnzTageSteuerpflicht") / 360 and never look at the day count first. The formula is only meaningful for 0 to 360 days. With 400 days, calculate returns 5500 instead of the full-year 4950. With -30 days it returns -412.5, which is a deduction that increases the taxable amount. In validate the same value becomes the cap d1. A negative day count therefore yields a negative cap, so any positive entry is reported with _checkFeedSum and replaced by a negative value.

I clamp the day count itself to the range 0 to 360 before prorating, and I do it the same way in both places. That keeps calculate and the cap in validate in step, which the existing comment relies on when it says the cap uses the same formula. I could instead clamp the resulting amount, or only block positive entries when the cap is below zero. Clamping the days addresses the cause in one spot per method, and it leaves the rounding in validate working on a value that is already in range. I don't add a shared helper. The two call sites are short, and the file's style is to spell the formula out inline.

Nothing changes for day counts from 0 to 360. For example, 180 days still gives 2475 in calculate, and 100 days still gives a cap of 1375 before rounding. Exactly 360 stays at 4950, so the upper bound is inclusive. With 400 days, calculate now returns 4950 and the cap in validate is 4950, so an entry of 5000 is replaced by the rounded cap. With -30 days, calculate returns 0 and the cap is 0, so an entry of 100 is reported and replaced by 0 rather than by a negative amount. Zero or negative entries still pass validate unchecked.

Tests should cover 360, 361 and 400 days, 0 and -1 days, and one ordinary value such as 180. They should assert both the calculate result and the cap applied in validate.

@@ -36,7 +36,12 @@
             double sum = this.number("HA2_NHauptLohn") + this.number("HA2_NHauptLohnFrau") + this.number("HA2_NNebenLohn") + this.number("HA2_NNebenLohnFrau") + this.number("HA2_NLohnBauer") + this.number("HA2_NLohnBauerFrau") + this.number("HA2_NNebenLohnSelbst") + this.number("HA2_NNebenLohnSelbstFrau") + this.number("HA3_NSaeule3aB") + this.number("HA3_NSaeule3aFrauB") ;
             // Example: with a sum of 0, VZ1_NAbzugVerheiratetB at 0 and 180 days, the result is
             // 4950 * 180 / 360 = 2475. A sum of 1, or any nonzero VZ1_NAbzugVerheiratetB, gives 0.
-            return (sum == 0 && this.number("VZ1_NAbzugVerheiratetB") == 0 ? (4950 * this.number("HA1_NLaengereAnzTageSteuerpflicht") / 360) : 0) ;
+            // The day count is kept between 0 and 360, so a negative count grants nothing and more
+            // than 360 days never exceeds the full-year 4950.
+            double days = this.number("HA1_NLaengereAnzTageSteuerpflicht") ;
+            if (days < 0) days = 0 ;
+            if (days > 360) days = 360 ;
+            return (sum == 0 && this.number("VZ1_NAbzugVerheiratetB") == 0 ? (4950 * days / 360) : 0) ;
         }else{
             this.disable(1) ;    
         }
@@ -49,10 +54,13 @@
         double d = Convert.toDouble(f.getValue()) ;
         if (d > 0) {
             ((EditableElement)this.element("VZ1_NAbzugVerheiratetB")).setValue(new Double(0)) ;
-            // The cap is recomputed with the same formula as calculate and rounded with this
-            // element's rounding mode and precision. For example, 100 days give 4950 * 100 / 360 =
-            // 1375.
-            double v = 4950 * this.number("HA1_NLaengereAnzTageSteuerpflicht") / 360 ;
+            // The cap is recomputed with the same formula as calculate, with the day count kept
+            // between 0 and 360, and rounded with this element's rounding mode and precision. For
+            // example, 100 days give 4950 * 100 / 360 = 1375, 400 days give 4950 and -30 days give 0.
+            double days = this.number("HA1_NLaengereAnzTageSteuerpflicht") ;
+            if (days < 0) days = 0 ;
+            if (days > 360) days = 360 ;
+            double v = 4950 * days / 360 ;
             double d1 = Rounding.round(v,this.getRoundingMode(),this.getPrecision()) ;
 	        // An entry above the rounded cap is reported and replaced by the cap, and
 	        // VZ1_NAbzugVerheiratetB has already been set to 0 by then.
